The lightning crawler judges each tick only by where it lands. A wall taller than one block is entered and tunnelled through, a thin obstacle can be jumped clean over, and a fast crawler can miss foes it passes on the way. At a half-block height it also bobs in and out of the floor. It should follow the ground along its whole step: go up the face of tall walls a block per tick, wait there when there is no headroom, settle on block tops, and strike every foe it passes, still only once each.

Each tick the crawler computes `next` as its present spot plus `heading` scaled by `speed`, then asks two questions about that single point. If the block at `next` has a collision shape, it goes up one block. Otherwise, if the block half a block below is empty, it goes down one. Nothing between `from` and `next` is examined, and the place it climbs to is never examined either.

The second omission is the more visible fault. Say the crawler is at x 0.5, y 64, moving along x at 0.8, and a wall three blocks tall fills the cell starting at x 1. Today `next` is x 1.3, that block is solid, and the crawler moves to x 1.3, y 65, which is inside the wall's second block. One tick later it is at x 2.1, y 65. If the wall is one block thick, that point is empty and so is the block under it, so it drops to y 64 on the far side. It has gone through the wall in two ticks.

The first omission shows at any speed above one block per tick. From x 0.9 at speed 1.2 the landing point is x 2.1, so a single block standing between x 1 and x 2 is never seen and the crawler stays at y 64 straight through it. The same holds for foes: the box is centred on `next` and reaches 1.3 blocks sideways. At speed 4, consecutive boxes along one axis leave a gap 1.4 blocks wide, enough for a narrow foe to stand in untouched.

There is also a height fault. Climbing and dropping add or subtract exactly 1.0, so a fractional height never goes away. At y 64.5 over flat ground whose top is 64, the point half a block lower is y 64.0, which is the empty cell the crawler already occupies. It drops to 63.5, inside the floor. Next tick that cell is solid, so it climbs to 64.5 again, and it alternates for as long as the ground stays flat. The crawler is sent from a ground point by its owner, and that height is probably whole most of the time, but nothing here depends on it being so.

All of these come from treating a step as a point, so I want the step to be a path. I walk it in pieces of at most half a block and keep every spot passed. Half a block is fine enough that an axis-aligned move cannot skip a full cell, while a slow crawler still needs only one probe. A very shallow clip across a cell's corner can still slip between two probes, and I accept that for an effect like this.

A ray cast through the level is the obvious alternative, but it only says where the first contact is. I would still need rules for stepping up and carrying on, and the existing test, whether a block's collision shape is empty, already answers that question. Keeping it also means the crawler's idea of an obstacle does not change: anything with a non-empty shape still counts as a full step up.

For a low obstacle the walk steps up and continues, so a crawler at speed 1.2 facing that single block goes from x 0.9 through x 1.3 at y 65 and ends at x 2.1, y 65. It comes down on a later tick. For a wall whose next block up is also solid, the step ends at the last free spot before the wall, one block higher. In the three-block example the ticks end at x 0.9, y 65, then x 0.9, y 66, and then the crawler steps onto the top at y 67 and reaches x 1.7. Tall walls therefore cost time, which is the point of following them.

If the cell above that last free spot is solid too, there is nowhere honest to go. I let the crawler hold its place until its life ends or homing turns it aside. Tunnelling as a fallback would keep the bug alive in exactly the corners where it looks worst. The one exception is a crawler that is itself inside a block, for instance because terrain was placed over it: it may still rise, so it works its way out and is not pinned.

Drops stay a question for the end of the step, at most one block per tick, and never in a tick that climbed. Judging them at every piece would make a fast crawler plunge several blocks down a cliff in one tick, and ending the step at a ledge would slow it. So ledges behave as they do now for whole heights, and a gap narrower than the step may still be bridged.

For heights, I climb to the next whole number above and drop to the next whole number below. From y 64 that gives 65 and 63, the same as today. From 64.5 it gives 65 and 64, so the bobbing case settles at 64 after one tick and then finds solid ground half a block beneath it. A height such as 64.3 over a hole first falls to 64 and continues from there, which is a small and harmless difference.

Damage then uses the recorded spots, each with the same 1.3 by 2.0 by 1.3 reach that the landing point has now. I considered one box stretched from `from` to `next`, but on a long diagonal it would cover corners far from the lightning. Overlapping boxes cause no double hits, because `struck` already admits each foe once. The cost is a few more entity lookups per tick for fast crawlers, and the hits still come after the bolts, sound and particles.

A test should pin down the three-block wall with its successive positions, the one-block obstacle at speed 1.2, the boxed-in crawler that stays put, and y 64.5 settling to 64 on flat ground. It should also check a foe halfway along a four-block step being hit exactly once, and a slow crawler on flat ground moving as it does today. The file's opening description says the crawler climbs one block at a time and never stops on contact, so it needs to say what happens at walls.

@@ -1,8 +1,10 @@
 /*
  * Moves a lightning strike along the ground one step per tick, on the server only, with optional
- * horizontal homing on a target. It climbs or drops one block at a time to follow terrain, drawing
- * bolts from its last spot to its new one. It damages each foe near its path once, never stops on
- * contact, and ends only when its life runs out or its owner is gone.
+ * horizontal homing on a target. It checks the terrain along the whole step: it steps up onto low
+ * obstacles, goes up the face of taller walls one block per tick, waits where there is no room to
+ * climb, and drops one block per tick off ledges. It draws bolts from its last spot to its new one.
+ * It damages each foe near its path once, never stops on hitting one, and ends only when its life
+ * runs out or its owner is gone.
  */
 package com.elneren.wukong.boss.hundredeyed;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightningCrawlerEntity extends HundredEyedEffect {
+
+    /**
+     * Longest distance, in blocks, between two terrain checks within one step.
+     */
+    private static final double PROBE = 0.5;
 
     @Nullable
     private LivingEntity target;
@@ -79,15 +86,8 @@
             }
         }
         Vec3 from = m_20182_();
-        Vec3 next = from.m_82549_(heading.m_82490_(speed));
-        BlockPos ahead = BlockPos.m_274446_(next);
-        BlockPos below = BlockPos.m_274561_(next.f_82479_, next.f_82480_ - 0.5, next.f_82481_);
-        // climb one block up into obstacles, drop one block down off ledges
-        if (!lvl.m_8055_(ahead).m_60812_(lvl, ahead).m_83281_()) {
-            next = next.m_82520_(0, 1.0, 0);
-        } else if (lvl.m_8055_(below).m_60812_(lvl, below).m_83281_()) {
-            next = next.m_82520_(0, -1.0, 0);
-        }
+        java.util.List<Vec3> path = crawl(lvl, from);
+        Vec3 next = path.get(path.size() - 1);
         m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         // A random offset on the bolt end so that successive segments zigzag.
         Vec3 jag = new Vec3(f_19796_.m_188583_() * 0.3, 0.15 + f_19796_.m_188500_() * 0.3, f_19796_.m_188583_() * 0.3);
@@ -103,10 +103,13 @@
         }
         lvl.m_8767_(ParticleTypes.f_175830_, next.f_82479_, next.f_82480_ + 0.2, next.f_82481_, 4, 0.3, 0.1, 0.3, 0.2);
         if (owner != null) {
-            for (LivingEntity e : lvl.m_6443_(LivingEntity.class,
-                    new AABB(next, next).m_82377_(1.3, 2.0, 1.3), owner::isFoe)) {
-                if (struck.add(e.m_20148_())) {
-                    hit(e, damage, heading, 0.5, 0.3);
+            // Every spot passed counts, so a fast crawler does not skip foes between two ticks.
+            for (Vec3 spot : path) {
+                for (LivingEntity e : lvl.m_6443_(LivingEntity.class,
+                        new AABB(spot, spot).m_82377_(1.3, 2.0, 1.3), owner::isFoe)) {
+                    if (struck.add(e.m_20148_())) {
+                        hit(e, damage, heading, 0.5, 0.3);
+                    }
                 }
             }
         }
@@ -117,4 +120,46 @@
      */
     @Override protected void m_8097_() {}
 
+    /**
+     * Walks one tick's step in pieces of at most PROBE blocks. Returns the spots passed, in order
+     * and never empty; the last one is where the step ends. Climbs and drops land on whole block
+     * heights, so a fractional starting height cannot leave the crawler bobbing in the floor.
+     */
+    private java.util.List<Vec3> crawl(ServerLevel lvl, Vec3 from) {
+        java.util.List<Vec3> path = new java.util.ArrayList<>();
+        int pieces = Math.max(1, (int) Math.ceil(speed / PROBE));
+        Vec3 piece = heading.m_82490_(speed / pieces);
+        Vec3 spot = from;
+        boolean climbed = false;
+        for (int i = 0; i < pieces; i++) {
+            Vec3 ahead = spot.m_82549_(piece);
+            if (blockedAt(lvl, ahead)) {
+                double top = Math.floor(spot.f_82480_) + 1.0;
+                ahead = new Vec3(ahead.f_82479_, top, ahead.f_82481_);
+                if (blockedAt(lvl, ahead)) {
+                    // Too tall to step onto: go up the face instead, or wait if there is no
+                    // headroom. A crawler already inside a block may always rise out of it.
+                    Vec3 rise = new Vec3(spot.f_82479_, top, spot.f_82481_);
+                    boolean boxedIn = blockedAt(lvl, rise) && !blockedAt(lvl, spot);
+                    path.add(boxedIn ? spot : rise);
+                    return path;
+                }
+                climbed = true;
+            }
+            spot = ahead;
+            path.add(spot);
+        }
+        // Ledges are judged only where the step ends, which keeps the fall to one block per tick.
+        if (!climbed && !blockedAt(lvl, spot.m_82520_(0, -0.5, 0))) {
+            path.set(path.size() - 1,
+                    new Vec3(spot.f_82479_, Math.ceil(spot.f_82480_) - 1.0, spot.f_82481_));
+        }
+        return path;
+    }
+
+    private static boolean blockedAt(ServerLevel lvl, Vec3 spot) {
+        BlockPos cell = BlockPos.m_274446_(spot);
+        return !lvl.m_8055_(cell).m_60812_(lvl, cell).m_83281_();
+    }
+
 }
